On the recharge screen, tapping submit registers an order at once, using whatever price and points were stored last. After a list reload the stored price is the first package's, even if the user had picked another, and a user who never taps a package can send points that do not belong to the highlighted one. Submit should always order the package that is highlighted, and should first show its price and total points and let the user confirm or cancel. Cancelling sends nothing. If no package is highlighted, tell the user to choose one instead of ordering.

The submit branch of onClick does everything in one go. It builds an order number, copies the price and points fields, shows the payment loading text and sends the Recharge_User_before request. Nothing sits between the tap and the registered order, and nothing checks that the two fields still describe the package the user sees as selected.

Those fields are the weak point. onItemClick fills them from the tapped package, but RechargeCallback also stores the first package's price in the activity's price field when a list arrives. The highlight lives somewhere else, in the adapter's selectedPosition. So the screen has two records of one choice, and the reload path updates only part of one of them.

Take a grid where the package at position 2 costs 3000 and has 3000 base points, 300 given points and no activity points. The user taps it, so price is 3000 and points is 3300. Then they pull to refresh, and the first package costs 600. The reply sets price to 600, while the highlight probably stays at position 2, since only onItemClick and the setup code visibly own it. A submit now sends price 600 with the remark "600分，充值". Unless the reply handler also resets the points, which has to be checked, it sends 3300 points beside that price.

The other case is a user who opens the screen and never taps. The highlight starts at position 0, and the comment on the fields says they stay at zero until a tap. For price that comment is already wrong, because the list reply fills it. For points it is probably right, so a first package costing 600 with 600 base and 60 given points goes out with price 600 and points 0. The comment has to be corrected along with the behaviour.

I could make the reply handler set everything properly, but that leaves two records that must be kept in step by every future writer. It is simpler to treat the highlight as the truth and resolve it to a package when submit is tapped. onItemClick already turns a position into a package through adapter.items, so the same lookup at submit time gives exactly what a tap on that cell would give. The price and points fields stay, because RechargeCallback writes price and other code may read either of them, but submit no longer trusts what they happen to hold.

The lookup needs bounds. Before the first list arrives items may be null, and after a reload the list may be shorter than the highlighted position. With the highlight at 5 and four packages left, nothing on the grid is selected as far as the user can tell. Falling back to the first package would order something they did not pick, so that case returns no package, and submit answers with a short toast asking them to choose one.

The sum of base, given and activity points currently lives only in onItemClick. Submit now needs it too, so it moves to one small helper that both use. With 100 base, 10 given and 5 activity points it still gives 115, so a tap stores the same values as before. Keeping one copy matters here, because a second formula drifting away would bring back the very mismatch I am removing.

For the confirmation I use the platform's AlertDialog, which needs nothing beyond the activity as context. Its message states the price and the total points. I show the price with the same 分 unit that the order remark already uses, rather than converting it, because the integer field and that remark are the only statement of the unit in this code. In the 3000 example the prompt reads 支付金额：3000分 and 到账积分：3300.

I leave the payment channel out of the prompt. The request always carries the same fixed channel text whichever payment tab is selected, so showing the selected tab would promise something the order does not say, and showing the fixed text could contradict the tab on screen. Changing what is sent there touches the server contract and is a separate question.

A reply to a reload can still arrive while the prompt is open, and it will overwrite price again. For that reason the confirm button keeps hold of the package that was described in the message, and the registering step copies its price and points into the fields once more before building the request. What the user read is then what gets sent, even if the list behind the prompt has changed. It also means RechargeOrderCallback receives that same price.

The order number moves to the moment of confirmation. Today it is created with the tap, and the field keeps it. If it were created before the prompt, a cancelled attempt would leave a number that no request ever used. With the new flow, cancelling leaves orderNo as it was, and confirming produces it in the same form, so uid 42 and timestamp T still give "cz42vT". The service id, the keys, state 0, the channel and the remark text all stay as they are, so the server sees the same kind of request.

The prompt brings two lifecycle concerns of its own. A fast double tap on submit could stack two prompts and allow two orders, so a second tap is ignored while one is showing. And if the activity is destroyed with the prompt open, for example on a configuration change, its window would leak, so onDestroy dismisses it before calling the superclass. I declare that override public, which is legal whether the base class leaves the method protected or widens it.

A few descriptions become false with this and need to follow: the header that says the submit branch sends the tapped values, the note on price and points, the one on the order number, and the onClick remark that submit places an order. I write the field note to admit that the values can lag behind the highlight between a reload and the next submit, since that remains true and could mislead the next reader.

A test should pin down the values, not just the presence of a prompt. With position 2 highlighted and price overwritten by 600, confirming must send 3000 and 3300. With no tap at all, the first package's full points must go out. Cancelling must send nothing and leave orderNo unchanged, and a position past the end of the list must give the toast with no prompt. One more case should change price while the prompt is open and check that the confirmed package still wins.

@@ -1,13 +1,16 @@
 /*
  * Points-recharge screen that shows recharge packages in a two-column grid and, on submit,
- * registers a pending order with the server. onCreate binds the views, wires the listeners and
+ * registers a pending order once the user confirms. onCreate binds the views, wires the listeners and
  * fires three requests: user info, the package list and an advert. Their callback objects receive
- * this activity and handle the replies. Tapping a package in onItemClick stores its price and
- * total points, which the submit branch of onClick then sends. PointsHolder bus events refresh the
+ * this activity and handle the replies. Tapping a package in onItemClick moves the highlight, and
+ * submit always orders the highlighted package: confirmOrder shows its price and total points, and
+ * registerOrder sends them after the user agrees. PointsHolder bus events refresh the
  * points label from UserSession.
  */
 package com.torlevo.five.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,15 +104,20 @@
   public int uid;
   public int points;
   /**
-   * Price and total points of the chosen package. Only onItemClick sets them, so they stay at
-   * their zero default until a package is tapped, even though position 0 is drawn as selected.
+   * Price and total points of the chosen package. A tap and a submit set both from the package
+   * itself, but RechargeCallback also stores the first package's price when a list arrives. They
+   * can therefore lag behind the highlight until the next submit brings them back in step.
    */
   public int price;
   public int page = 1;
   /**
-   * Order number built by the most recent submit; empty until the first one.
+   * Order number built for the most recently confirmed order; empty until the first one.
    */
   public String orderNo = "";
+  /**
+   * Confirmation prompt of the latest submit, or null if none was shown yet.
+   */
+  private AlertDialog confirmDialog;
 
   // this screen receives bus events (see onEventMainThread)
   @Override
@@ -173,61 +182,14 @@
   @Override
   public void onClick(View view)
   {
-    // The task button opens the exchange screen and the submit layout places an order. Any other
-    // clicked view falls through and nothing happens.
+    // The task button opens the exchange screen and the submit layout asks to confirm an order.
+    // Any other clicked view falls through and nothing happens.
     int id = view.getId();
     if (id != R.id.btn_task)
     {
       if (id == R.id.ll_submit)
       {
-        // The order number joins a fixed prefix, the uid, a separator and a timestamp. For
-        // example, uid 42 and timestamp T give "cz42vT". It is kept in orderNo as well as being
-        // sent.
-        StringBuilder orderNoBuilder = new StringBuilder();
-        orderNoBuilder.append("cz");
-        orderNoBuilder.append(this.uid);
-        orderNoBuilder.append("v");
-        orderNoBuilder.append(MemberUtils.getTimestamp());
-        this.orderNo = orderNoBuilder.toString();
-        int userId = this.uid;
-        int payPrice = this.price;
-        int payPoints = this.points;
-        String operateTime = AppUtils.getNow();
-        // The remark is the price followed by fixed text; a price of 600 gives "600分，充值".
-        StringBuilder remarkBuilder = new StringBuilder();
-        remarkBuilder.append(this.price);
-        remarkBuilder.append("分，充值");
-        String remark = remarkBuilder.toString();
-        showLoadingDelayed("安全支付进行中...");
-        // The callback gets the price at the time of submit, so it is unaffected if the selection
-        // changes while the request is pending.
-        RechargeOrderCallback callback = new RechargeOrderCallback(payPrice, this);
-        JSONObject request = new JSONObject();
-        JSONObject data = new JSONObject();
-        JSONArray dataList = new JSONArray();
-        try
-        {
-          request.put("serviceid", "Recharge_User_before");
-          data.put("uid", userId);
-          data.put("orderno", this.orderNo);
-          data.put("price", payPrice);
-          data.put("points", payPoints);
-          data.put("operateTime", operateTime);
-          // The order is always sent with state 0 and the fixed channel text, whichever payment
-          // tab is selected.
-          data.put("state", 0);
-          data.put("channel", "支付宝");
-          data.put("remark", remark);
-          dataList.put(0, data);
-          request.put("dataList", dataList);
-        }
-        catch (JSONException e)
-        {
-          e.printStackTrace();
-        }
-        HttpClient.getInstance()
-            .enqueue(RequestFactory.buildGetRequestFromJson(request, "http://api.service.example/app/pay/Recharge_User_before.action?"),
-            new DispatchHolder(new Dispatcher(13, callback, BaseRespBean.class, false)));
+        confirmOrder();
       }
     }
     else
@@ -238,6 +200,106 @@
       intent.setClass(this, EmuiIntegralTabExchange.class);
       startActivity(intent);
     }
+  }
+
+  /**
+   * Returns the package highlighted in the grid, or null when no list has arrived or the highlight
+   * lies past the end of a reloaded list.
+   */
+  private RespRecharge.Recharge getSelectedRecharge()
+  {
+    int position = this.adapter.selectedPosition;
+    if (this.adapter.items == null || position < 0 || position >= this.adapter.items.size())
+    {
+      return null;
+    }
+    return (RespRecharge.Recharge)this.adapter.items.get(position);
+  }
+
+  private void applySelection(RespRecharge.Recharge recharge)
+  {
+    // Points add three fields: 100 base plus 10 given plus 5 activity gives 115.
+    this.points = (recharge.getPoints() + recharge.getGivepoints());
+    this.points += recharge.getActivitypoints();
+    this.price = recharge.getPrice();
+  }
+
+  /**
+   * Shows the price and total points of the highlighted package and registers the order only if
+   * the user agrees. Without a highlighted package a toast asks for a choice instead.
+   */
+  private void confirmOrder()
+  {
+    // a fast double tap must not stack two prompts
+    if (this.confirmDialog != null && this.confirmDialog.isShowing())
+    {
+      return;
+    }
+    final RespRecharge.Recharge recharge = getSelectedRecharge();
+    if (recharge == null)
+    {
+      Toast.makeText(this, "请先选择充值套餐", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    applySelection(recharge);
+    this.confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("确认充值")
+        .setMessage("支付金额：" + this.price + "分\n到账积分：" + this.points)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            registerOrder(recharge);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Sends the pending order for the confirmed package.
+   */
+  private void registerOrder(RespRecharge.Recharge recharge)
+  {
+    // A list reply may have overwritten the price while the prompt was open.
+    applySelection(recharge);
+    // The order number joins a fixed prefix, the uid, a separator and a timestamp. For example,
+    // uid 42 and timestamp T give "cz42vT". It is kept in orderNo as well as being sent.
+    this.orderNo = "cz" + this.uid + "v" + MemberUtils.getTimestamp();
+    String operateTime = AppUtils.getNow();
+    // The remark is the price followed by fixed text; a price of 600 gives "600分，充值".
+    String remark = this.price + "分，充值";
+    showLoadingDelayed("安全支付进行中...");
+    // The callback gets the confirmed price, so it is unaffected if the selection changes while
+    // the request is pending.
+    RechargeOrderCallback callback = new RechargeOrderCallback(this.price, this);
+    JSONObject request = new JSONObject();
+    JSONObject data = new JSONObject();
+    JSONArray dataList = new JSONArray();
+    try
+    {
+      request.put("serviceid", "Recharge_User_before");
+      data.put("uid", this.uid);
+      data.put("orderno", this.orderNo);
+      data.put("price", this.price);
+      data.put("points", this.points);
+      data.put("operateTime", operateTime);
+      // The order is always sent with state 0 and the fixed channel text, whichever payment tab
+      // is selected.
+      data.put("state", 0);
+      data.put("channel", "支付宝");
+      data.put("remark", remark);
+      dataList.put(0, data);
+      request.put("dataList", dataList);
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+    HttpClient.getInstance()
+        .enqueue(RequestFactory.buildGetRequestFromJson(request, "http://api.service.example/app/pay/Recharge_User_before.action?"),
+        new DispatchHolder(new Dispatcher(13, callback, BaseRespBean.class, false)));
   }
 
   @Override
@@ -281,6 +343,18 @@
   }
 
   @Override
+  public void onDestroy()
+  {
+    // an open prompt would leak its window once the activity is gone
+    if (this.confirmDialog != null)
+    {
+      this.confirmDialog.dismiss();
+      this.confirmDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public final boolean onCreateOptionsMenu(Menu menu)
   {
     getMenuInflater().inflate(R.menu.recharge, menu);
@@ -325,13 +399,11 @@
   public final void onItemClick(RecyclerView view, int position)
   {
     // The tapped package becomes the selection, and the whole grid is redrawn so the old highlight
-    // clears. Points add three fields: 100 base plus 10 given plus 5 activity gives 115.
+    // clears.
     RespRecharge.Recharge recharge = (RespRecharge.Recharge)this.adapter.items.get(position);
     this.adapter.selectedPosition = position;
     this.adapter.notifyDataSetChanged();
-    this.points = (recharge.getPoints() + recharge.getGivepoints());
-    this.points += recharge.getActivitypoints();
-    this.price = recharge.getPrice();
+    applySelection(recharge);
   }
 
   /**
